Three toolbar setters each build their own identical click listener: the custom menu view, the text menu and the image menu. Every one of them only forwards the tap to the menu hook. The copies make the three menu styles easy to drift apart. Any future change to menu tap handling would need three matching edits. Taps should behave exactly as they do now, through one shared path.

The menu side of the custom toolbar can be set up three ways. setActionBarCustomerMenuView puts an arbitrary view into the menu container. setActionMenuText shows the text menu and hides the image button. setActionMenuImage does the reverse. Each of these ends by attaching a freshly written anonymous View.OnClickListener whose onClick does nothing but call actionBarMenuButtonClick(). The three bodies are identical apart from blank lines. They exist only because each setter was written on its own. Every call also allocates a new listener, although the listeners carry no state.

I want one listener instance, held in a private final field and created with the activity. All three setters would attach it. The call inside it stays actionBarMenuButtonClick(), which dispatches virtually to the subclass override, so screens that override the hook keep getting the same callback. Screens that set a text or image menu, and the one that sets a custom menu view, see no change.

The existing ActionBarOnClickListener is an alternative the code already suggests. Adding cases for the text and image menu ids to its switch would cover two of the three setters. It cannot cover the custom menu view, because that view carries whatever id the caller gave it, and the dispatcher's default branch ignores unknown ids. Routing some menu taps by id and others by a direct listener would leave two paths where I want one. A dedicated menu listener covers all three cases the same way.

For example, with setActionMenuText("保存") followed by setActionMenuImage(R.drawable.x), the current code attaches two different listener objects. A tap on the visible image button runs actionBarMenuButtonClick() once. With the shared field, both views hold the same object, and the tap still runs actionBarMenuButtonClick() exactly once. Calling setActionMenuText twice currently creates two listeners, with the second replacing the first on the same view. Afterwards the same instance is simply set again. The title click on a custom title view is a different hook, actionBarTitleClick, so I leave it alone.

The field initializer runs during construction, before onCreate. That is safe because it only captures the outer instance and touches no views. The comment in setActionMenuText that says each setter installs its own click listener becomes false, so I reword it to say both route taps through the same listener. The note in setActionMenuImage that a tap goes to actionBarMenuButtonClick remains true. A test should set each of the three menu styles in turn on a subclass that counts calls to actionBarMenuButtonClick. It should then call performClick on the resulting view and check that the count rises by exactly one each time.

@@ -391,15 +391,19 @@
         _layout_customerMenu.addView(view);
         _layout_customerMenu.setVisibility(View.VISIBLE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                actionBarMenuButtonClick();
-
-            }
-        });
-    }
+        view.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Shared by every menu view, text, image or custom, so a tap on any of them reaches
+     * actionBarMenuButtonClick.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionBarMenuButtonClick();
+        }
+    };
 
 
     /**
@@ -433,15 +437,10 @@
         //文字菜单按钮
         _btn_actionbarmenu.setVisibility(View.GONE);
         // The text menu and the image menu are exclusive: each setter hides the other, so the last
-        // call wins, and each installs its own click listener.
+        // call wins, and both route taps through the same menu listener.
         _tv_actionbarMenu.setVisibility(View.VISIBLE);
         _tv_actionbarMenu.setText(menutext);
-        _tv_actionbarMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionBarMenuButtonClick();
-            }
-        });
+        _tv_actionbarMenu.setOnClickListener(menuClickListener);
         return _tv_actionbarMenu;
 
     }
@@ -459,14 +458,7 @@
         // actionBarMenuButtonClick.
         _btn_actionbarmenu.setVisibility(View.VISIBLE);
         _btn_actionbarmenu.setImageResource(MenuBgID);
-        _btn_actionbarmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                actionBarMenuButtonClick();
-
-            }
-        });
+        _btn_actionbarmenu.setOnClickListener(menuClickListener);
         return _btn_actionbarmenu;
     }
 
